The Regular, On Duty and Work From Home buttons on the attendance sheet send attendance the moment they pass validation. The buttons sit side by side, so a mis-tap records the wrong attendance type, and nothing in the sheet lets the user undo it or even see what is about to be sent. Before any of these three types is sent, the user should see a summary and confirm it: the chosen type, employee, time, location accuracy and temperature. Cancelling must send nothing and leave the sheet usable. Verify, Register and Resend keep working as they do now.

Today each of the three attendance listeners runs isLocationAvailable and then checkValidation(false). If both pass, it sets its in-flight flag (isEnrollButtonClicked, isOnDutyButtonClicked or isWfhButtonClicked), shows the loading overlay, builds an AttendanceDTO and calls the matching navigator method, all in the same click. There is no step between a passing tap and the request. The buttons differ only in which one the thumb lands on, yet they produce three different records: type code "E", "O" or "H", plus the three trailing booleans. A wrong tap goes straight to the server.

The wanted behaviour is a confirmation for those three buttons only. The checks stay exactly where they are and still run on the tap. That keeps every existing failure path as it is: the "Required" errors, the restart toast, the out-of-range temperature toast and the CL/KL prefix toast. Only a tap that would have sent something today opens the confirmation instead. Verify, Register and Resend keep their immediate behaviour, because the task leaves them out and their flows are tied to the SMS wait.

I want one place that knows the three types. The listeners repeat the same three-line constructor call and differ only in the flag, the code, the booleans, the loading message and the navigator method. I am adding a small private enum, AttendanceType. Each constant carries its DTO code, a label for the confirmation ("Regular", "On Duty", "Work From Home") and the loading message the listener used before ("Enrolling...", "On Duty Submitting...", "Work From Home Submitting..."). A helper, buildAttendanceDTO, produces the same constructor call as before. It passes the type's code as the fifth argument and derives the three booleans from the constant: REGULAR gives true,false,false, ON_DUTY gives false,true,false and WFH gives false,false,true. So the stored format the server sees does not change. I could put the three flags and navigator calls in a callback interface instead, but a switch in one submit method reads closer to the file's style and stays private.

The three listeners shrink to the same two checks followed by showAttendanceConfirmation with their constant. That method builds an AlertDialog with the android.app.AlertDialog.Builder this file already uses in showReceiveDialog. Its message gives the type, the employee name with the id in brackets, the time, currentLocation.getAccuracy() in metres and the temperature. The temperature is shown in the same form the DTO sends, temperature + "." + temperatureF + "F", so the user confirms the string that will go out. The time comes from mobileTime, which isLocationAvailable just stamped, and is formatted with SimpleDateFormat and the default Locale. Those need three imports from the standard library.

One edge case concerns the temperature. checkValidation only requires it when isVerifyButtonClicked and isRegister are both false. After Verify has been pressed once, isVerifyButtonClicked stays true for the instance, so an attendance tap can pass with an empty temperature, and the DTO then carries a dot, the fraction part and F with nothing before the dot. I am not changing that payload, since it belongs to the validation rules and the server contract. When temperature is empty, the confirmation shows "Not entered" rather than a confusing fragment.

The in-flight flags matter for closing. The back-key listener and btnBack refuse to close the sheet while any flag is true, and buttonsEnabled is what clears them. If the flag were set on the tap and the user then cancelled, nothing would clear it and the sheet could not be closed. So the flag is set only in submitAttendance, after the user presses Submit, and immediately before showLoadingDialog and the navigator call, in the same order as before. The navigator may well call buttonsEnabled synchronously, so the flag must already be set when it does. The listener comment that explained the flag timing moves with the code, and the Boolean field Javadoc gets a sentence that these three flags are set on confirmation.

While the confirmation is open, a second confirmation must not appear. The dialog is modal, so the buttons underneath should be unreachable. To be safe and to show the state, showAttendanceConfirmation returns early if one is already showing. It also calls attendanceButtonsDisabled, which already exists. Cancelling, whether through the Cancel button, back or a touch outside, goes through one OnCancelListener. That listener calls a new attendanceButtonsEnabled, which enables only btnRegular, btnOnDuty and btnWfh. I deliberately do not call buttonsEnabled there: it would also re-enable btnVerifyReview, which stays disabled until setValues runs with a fix, and no flag needs clearing on a cancel anyway.

The location can change while the dialog is open. onGetLocation assigns currentLocation unconditionally, including null. If the user pressed Submit after a null arrived, building the DTO would throw on currentLocation.getTime(). So submitAttendance calls isLocationAvailable again before anything else. With no fix, that call runs buttonsEnabled and shows the "Please wait for fetching current location" toast, and nothing is sent. With a fix, it re-stamps mobileTime, latitude, longitude and gpsTime. The DTO therefore carries the device time at submission, which is what mobileTime meant before, when tap and submission were the same moment. The time in the dialog is the tap time and may be a few seconds earlier. I accept that, and the onGetLocation comment is updated to mention the pending confirmation.

The other lifecycle risk is the sheet going away under an open confirmation. The sheet could be dismissed, or the activity recreated, with the AlertDialog still attached to the activity window. Pressing Submit would then touch views of a destroyed fragment. I keep the dialog in a field, mConfirmAttendanceDialog, next to mMessageReceiveDialog. A new onDestroyView override dismisses it and drops the reference before super.onDestroyView(). Dismissing, unlike cancelling, does not fire the cancel listener, so no button is touched there.

Example one: the fields are valid, a fix exists and the user taps On Duty. Today the tap sets isOnDutyButtonClicked, shows "On Duty Submitting..." and calls onOnDutyAttendance with code "O" and false,true,false at once. With the change, the tap opens "Confirm On Duty attendance". The message lists the type, the employee, the tap time, the accuracy in metres and the formatted temperature followed by ".00F" when the fraction field is blank. No flag is set and the navigator is not called. Submit then produces exactly the earlier DTO and call. Cancel leaves the flags false and re-enables the three buttons, so back still closes the sheet.

Example two: the user taps Regular, onGetLocation(null) arrives, and the user presses Submit. The old code has no such window. The new code's isLocationAvailable returns false, buttonsEnabled runs, the toast appears, and onRegularAttendance is never called.

Callers are unaffected. The host still creates the sheet with the no-argument constructor and calls validateSmsResponse, buttonsEnabled, hideLoadingDialog, hideAttendanceDialog and employeePreview, none of which change. The test helper finds the sheet by TAG, which stays. The navigator methods are called with the same DTO values as before, only later. A test for this change should pin three things. Tapping each attendance button with valid input shows the confirmation and calls no navigator method. Cancel re-enables the three buttons and leaves the sheet closable. Submit calls the right method with the right code and the right booleans, and a cleared location at confirm time sends nothing.

The class header comment also says the host gets the DTO for one of three attendance types. It gains a clause that those are sent only after the user confirms the type. The Javadoc on setUpClickListener gains a sentence that the attendance buttons open a confirmation and that the fix is tested again on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance bottom sheet. It gathers the employee's identity, a location fix and an
  * optional temperature, builds an AttendanceDTO, and passes it to the host activity, cast to
- * AttendanceDialogNavigator, for verify, register, resend or one of three attendance types. On
+ * AttendanceDialogNavigator, for verify, register, resend or one of three attendance types, the last
+ * only after the user confirms the chosen type in a summary dialog. On
  * creation it reads cached employee data from the "SharedPreferencesForAttendance" preferences and
  * chooses one of three layouts: attendance buttons, mobile-number entry, or the verify/register
  * form. The host then moves the sheet forward through the public methods such as employeePreview,
@@ -43,7 +44,10 @@
 import com.brivezo.inventorymanagement.view.onboard.login.LoginNavigator;
 import com.brivezo.inventorymanagement.view.story.fieldupdate.requestsecondary.LocationInterFace;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements LocationInterFace so the host can push a late location fix through onGetLocation;
@@ -76,7 +80,9 @@
     boolean isRegister = false, isRegular = false, isOnDuty = false, isWfh = false , isVerifyButtonClicked = false ,isMobileNumberVerified = false;
     /**
      * Boxed Booleans are unboxed by the ! checks; they start false and the shown code only ever
-     * assigns true or false to them.
+     * assigns true or false to them. isEnrollButtonClicked, isOnDutyButtonClicked and
+     * isWfhButtonClicked are set only once the user confirms the attendance type, so the sheet can
+     * still be closed while the confirmation is open or after it is cancelled.
      */
     Boolean isEnrollButtonClicked = false, isOnDutyButtonClicked = false, isWfhButtonClicked = false , isResendButtonClicked =false;
     String empName, empId, empMobileNumber, imeiNumber;
@@ -111,6 +117,31 @@
      * Held in a field so the Close button's listener can dismiss the same dialog.
      */
     private AlertDialog mMessageReceiveDialog;
+    /**
+     * The confirmation shown before an attendance type is sent; held so that a second tap does
+     * not open another one and so that onDestroyView can close it together with the sheet.
+     */
+    private AlertDialog mConfirmAttendanceDialog;
+
+    /**
+     * The three attendance types: the fifth DTO code, the label shown in the confirmation and the
+     * loading message shown while the request is in flight.
+     */
+    private enum AttendanceType {
+        REGULAR("E", "Regular", "Enrolling..."),
+        ON_DUTY("O", "On Duty", "On Duty Submitting..."),
+        WFH("H", "Work From Home", "Work From Home Submitting...");
+
+        final String code;
+        final String label;
+        final String loadingMessage;
+
+        AttendanceType(String code, String label, String loadingMessage) {
+            this.code = code;
+            this.label = label;
+            this.loadingMessage = loadingMessage;
+        }
+    }
 
 
     @Override
@@ -125,6 +156,17 @@
         // Requests a location again on resume, matching the stop in onPause.
         if (gpsTracker != null) gpsTracker.getLocation();
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the sheet goes away is closed with it, so it cannot send
+        // attendance from a sheet whose views no longer exist. Dismissing does not run the cancel
+        // listener, so no button is touched here.
+        if (mConfirmAttendanceDialog != null && mConfirmAttendanceDialog.isShowing()) {
+            mConfirmAttendanceDialog.dismiss();
+        }
+        mConfirmAttendanceDialog = null;
+        super.onDestroyView();
     }
     /**
      * Gives the string fields non-null defaults so the equalsIgnoreCase checks and the temperature
@@ -290,7 +332,8 @@
     /**
      * Each submit tests isLocationAvailable first and checkValidation second; && short-circuits
      * left to right, so validation never runs without a fix, and mobileTime plus the copied field
-     * values are set before the DTO reads them.
+     * values are set before the DTO reads them. The three attendance buttons only open a
+     * confirmation after these checks; submitAttendance tests the fix again when it is confirmed.
      */
     private void setUpClickListener() {
         btnVerifyReview.setOnClickListener(new View.OnClickListener() {
@@ -329,17 +372,12 @@
         btnRegular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set only after the checks pass, so a failed check (including the
-                // temperature-required one, which skips buttonsEnabled) leaves closing allowed.
-                // The fifth code and the three trailing booleans (true,false,false here) mark
-                // which attendance type is sent.
+                // Nothing is sent on the tap: once the checks pass the user confirms the type
+                // first. The in-flight flag is set only on confirmation, so a failed check
+                // (including the temperature-required one, which skips buttonsEnabled) or a
+                // cancelled confirmation leaves closing allowed.
                 if(isLocationAvailable() && checkValidation(false))
-                {   isEnrollButtonClicked =true;
-                    showLoadingDialog("Enrolling...");
-                    AttendanceDTO attendanceDTO = new AttendanceDTO(empName, empId, empMobileNumber, "M", "E",imeiNumber,
-                            "M00001","000000",String.valueOf(currentLocation.getTime()), mobileTime,String.valueOf(currentLocation.getLatitude()),
-                            String.valueOf(currentLocation.getLongitude()),currentLocation.getProvider(),currentLocation.getAccuracy(),temperature+"."+temperatureF+"F",true,false,false);
-                    attendanceDialogNavigator.onRegularAttendance(attendanceDTO);
+                {   showAttendanceConfirmation(AttendanceType.REGULAR);
                 }
             }
         });
@@ -348,12 +386,7 @@
             @Override
             public void onClick(View view) {
                 if(isLocationAvailable() && checkValidation(false))
-                {   isOnDutyButtonClicked =true;
-                    showLoadingDialog("On Duty Submitting...");
-                    AttendanceDTO attendanceDTO = new AttendanceDTO(empName, empId, empMobileNumber, "M", "O",imeiNumber,
-                            "M00001","000000",String.valueOf(currentLocation.getTime()),mobileTime, String.valueOf(currentLocation.getLatitude()),
-                            String.valueOf(currentLocation.getLongitude()),currentLocation.getProvider(),currentLocation.getAccuracy(),temperature+"."+temperatureF+"F",false,true,false);
-                    attendanceDialogNavigator.onOnDutyAttendance(attendanceDTO);
+                {   showAttendanceConfirmation(AttendanceType.ON_DUTY);
                 }
             }
         });
@@ -361,12 +394,7 @@
             @Override
             public void onClick(View view) {
                 if(isLocationAvailable() && checkValidation(false))
-                {   isWfhButtonClicked =true;
-                    showLoadingDialog("Work From Home Submitting...");
-                    AttendanceDTO attendanceDTO = new AttendanceDTO(empName, empId, empMobileNumber, "M", "H",imeiNumber,
-                            "M00001","000000",String.valueOf(currentLocation.getTime()),mobileTime, String.valueOf(currentLocation.getLatitude()),
-                            String.valueOf(currentLocation.getLongitude()),currentLocation.getProvider(),currentLocation.getAccuracy(),temperature+"."+temperatureF+"F",false,false,true);
-                    attendanceDialogNavigator.onWorkFromHomeAttendance(attendanceDTO);
+                {   showAttendanceConfirmation(AttendanceType.WFH);
                 }
             }
         });
@@ -424,6 +452,15 @@
         btnRegular.setEnabled(false);
         btnOnDuty.setEnabled(false);
         btnWfh.setEnabled(false);
+    }
+    /**
+     * Counterpart of attendanceButtonsDisabled for a cancelled confirmation; no flag is set then,
+     * so the other buttons and the in-flight flags are left alone.
+     */
+    private void attendanceButtonsEnabled() {
+        btnRegular.setEnabled(true);
+        btnOnDuty.setEnabled(true);
+        btnWfh.setEnabled(true);
     }
     public void hideLoadingDialog() {
         if(rlProgress.getVisibility() == View.VISIBLE){
@@ -684,14 +721,100 @@
         mMessageReceiveDialog.show();
     }
 
+    /**
+     * Shows what the chosen attendance type would send and waits for the user. The time is the
+     * one isLocationAvailable stamped on the tap, and the temperature is shown as the DTO sends
+     * it. Cancel, back or a touch outside re-enables the attendance buttons and sends nothing.
+     */
+    private void showAttendanceConfirmation(final AttendanceType attendanceType) {
+        if (mConfirmAttendanceDialog != null && mConfirmAttendanceDialog.isShowing()) {
+            return;
+        }
+        attendanceButtonsDisabled();
+        String time = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+                .format(new Date(Long.parseLong(mobileTime)));
+        String temperatureText = temperature.equalsIgnoreCase("") ? "Not entered" : temperature + "." + temperatureF + "F";
+        StringBuilder message = new StringBuilder();
+        message.append("Type: ").append(attendanceType.label)
+                .append("\nEmployee: ").append(empName).append(" (").append(empId).append(")")
+                .append("\nTime: ").append(time)
+                .append("\nAccuracy: ").append(currentLocation.getAccuracy()).append(" m")
+                .append("\nTemperature: ").append(temperatureText);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm " + attendanceType.label + " attendance");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAttendance(attendanceType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                attendanceButtonsEnabled();
+            }
+        });
+        mConfirmAttendanceDialog = builder.create();
+        mConfirmAttendanceDialog.show();
+    }
+
+    /**
+     * Sends the confirmed attendance type. The fix may have changed or been cleared by
+     * onGetLocation while the confirmation was open, so it is tested again; this also stamps
+     * mobileTime with the moment of submission. Each flag is set before the navigator call, as
+     * the host may answer with buttonsEnabled straight away.
+     */
+    private void submitAttendance(AttendanceType attendanceType) {
+        if (!isLocationAvailable()) {
+            return;
+        }
+        switch (attendanceType) {
+            case REGULAR:
+                isEnrollButtonClicked = true;
+                showLoadingDialog(attendanceType.loadingMessage);
+                attendanceDialogNavigator.onRegularAttendance(buildAttendanceDTO(attendanceType));
+                break;
+            case ON_DUTY:
+                isOnDutyButtonClicked = true;
+                showLoadingDialog(attendanceType.loadingMessage);
+                attendanceDialogNavigator.onOnDutyAttendance(buildAttendanceDTO(attendanceType));
+                break;
+            case WFH:
+                isWfhButtonClicked = true;
+                showLoadingDialog(attendanceType.loadingMessage);
+                attendanceDialogNavigator.onWorkFromHomeAttendance(buildAttendanceDTO(attendanceType));
+                break;
+        }
+    }
+
+    /**
+     * The fifth code and the three trailing booleans mark which attendance type is sent:
+     * REGULAR gives "E" with true,false,false, ON_DUTY "O" with false,true,false and WFH "H"
+     * with false,false,true.
+     */
+    private AttendanceDTO buildAttendanceDTO(AttendanceType attendanceType) {
+        return new AttendanceDTO(empName, empId, empMobileNumber, "M", attendanceType.code,imeiNumber,
+                "M00001","000000",String.valueOf(currentLocation.getTime()),mobileTime, String.valueOf(currentLocation.getLatitude()),
+                String.valueOf(currentLocation.getLongitude()),currentLocation.getProvider(),currentLocation.getAccuracy(),temperature+"."+temperatureF+"F",
+                attendanceType == AttendanceType.REGULAR, attendanceType == AttendanceType.ON_DUTY, attendanceType == AttendanceType.WFH);
+    }
+
     @Override
     public void onGetCurrentLocation(Location location) {
     }
 
     @Override
     public void onGetLocation(Location location) {
-        // A null location also clears currentLocation, so the next submit shows the
-        // wait-for-location toast.
+        // A null location also clears currentLocation, so the next submit, or confirming a
+        // pending attendance, shows the wait-for-location toast.
         currentLocation = location;
         if(location!=null){
             setValues();                            // update late location
